When `installFilters` is called on a notebook text output again while an earlier call is still loading, the view can end up with the wrong links. Each call loads its filters independently, and whichever load finishes last wins, so a slow older request can overwrite the filters of a newer one, and hyperlinks and foldings are then recomputed from the outdated set. The filters from the latest call should always be the ones that remain, whatever order the loads finish in and whichever thread the calls come from. A single call, and cancellation on disposal, should behave as today.

`installFilters` promises that calling it again replaces the filter set. That is what the comment next to `clearMessageFilters()` says, and for calls that run strictly one after another it holds. What the function does not handle is two calls whose loads overlap. Each call starts its own background coroutine, waits for `loadFilterList()`, and then switches to the EDT to clear the old filters and add its own. Nothing connects one call to the next, so the order in which filters are applied is the order in which the loads finish, not the order in which they were requested.

The existing comment says that computing filters can be slow, which is exactly what makes the overlap realistic. The load is also open to override: subclasses may supply a different list, and such a list can depend on state that changes between calls. Even the default computation presumably depends on what the project offers at that moment. So two overlapping requests can hold different lists, and the older one is not a harmless duplicate of the newer.

Take a concrete case. Call A starts first and its load will return a list with one filter, `f1`. Call B starts shortly after and its load returns `f1` and `f2`, but finishes sooner. Under the present code, B reaches the EDT first, clears, adds both filters and rehighlights. Then A arrives, clears again, adds only `f1` and rehighlights the printed text once more. The view ends with `f1` alone, and any link that only `f2` recognises is gone, although the most recent request asked for it. Nothing corrects this until somebody calls `installFilters` again.

With the new behaviour, B cancels A's job before B's own load starts. A either stops inside its load or, if the load ignores cancellation and returns anyway, is refused when it tries to enter the `withContext` block. Only B applies its result, and the view ends with `f1` and `f2`. If instead A has finished before B is called, cancelling it does nothing, and B replaces `f1` with its own list just as it does today.

The remaining interleaving is A already running its EDT block when B is called from another thread. Cancelling does not interrupt it, because the apply step contains no suspension point. That is fine: A finishes its clear, add and rehighlight as one uninterrupted stretch, and B, which also has to go through the EDT, applies afterwards. The result is again B's list, and at no point is there a mixture of the two. I move the apply step into its own small function so that this property is stated where it matters and nobody later slips a suspending call into the middle of it.

I remember the latest job in a field and cancel it when a new request comes in. The alternative is a counter: each call takes a number and the EDT block drops the result if a newer number has been handed out. That would be correct too, but the outdated load would run to completion for nothing, and the code already describes that load as potentially slow. The function already deals in cancellable jobs, since it hands its job to `cancelOnDispose`, so superseding by cancellation fits what is there. Another option is to queue the requests behind a mutex, but that makes the newest request wait for work whose result is about to be thrown away.

The order inside `installFilters` matters. If I launched the new job first and cancelled the old one afterwards, there would be a gap in which the new job could apply its filters and the old one could still follow and overwrite them. So the previous job is cancelled before the next one is launched. `installFilters` is public and today can be called from any thread, because it only launches a coroutine. I do not want to add a thread requirement for callers, so cancelling, launching and storing the job happen together under a lock. The coroutine body never takes that lock, so the lock is held only briefly and cannot deadlock with the EDT.

Disposal stays as it is. Every job is still passed to `cancelOnDispose(this)`, just outside the lock, since registering with the disposable has nothing to do with the ordering of requests. Calling it on a job that a competing call has already cancelled should be harmless, because that job has no more work to do.

One consequence deserves a plain statement. If the newest load fails, the older request has already been dropped, so the view keeps whatever filters it had before instead of falling back to the older result. Today the older result would be applied in that situation, if its own load succeeded. I think that is acceptable, because the older list was outdated from the moment the newer call was made, and showing it would be right only by accident.

For subclasses the contract of `loadFilterList()` gains a nuance: its coroutine may now be cancelled because a newer request exists, not only because the view is disposed. The signature is unchanged, so an override keeps compiling. An override that swallows cancellation still cannot apply stale filters, since the switch to the EDT checks the job again. I mention this in its documentation. `JupyterTextOutputConsoleView` extends this class, and it has to change nothing unless it does something unusual on cancellation, which still has to be checked.

A test should use a subclass whose `loadFilterList()` waits on a signal controlled by the test. The key case starts two calls, releases the second load first and then the first, and checks that only the second list is in place. A companion case releases them in call order and expects the same result. A third has an override that catches cancellation and returns its list anyway, to pin down that entering the EDT block is what finally protects the view. A single call and disposal during a load deserve a case each.

The comment at the top of the source describes the job only as cancelled on disposal. That would become incomplete, so I extend it to say that a newer request also cancels the previous one.

@@ -4,7 +4,8 @@
  * doCreateConsoleEditor sets its scrolling, Escape shortcut, folding relayout and text-console
  * setup, and the first getComponent call afterwards strips the border, fixes scrollbar cursors and
  * installs the popup handler. installFilters loads link filters on a background coroutine and
- * applies them on the EDT, and that job is cancelled when the view is disposed.
+ * applies them on the EDT. Only the latest request may change the filters: a newer call cancels
+ * the one before it, and a job that is still running is cancelled when the view is disposed.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.console
 
@@ -28,6 +29,7 @@
 import javax.swing.JScrollBar
 import javax.swing.JScrollPane
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +39,13 @@
     val notebookEditorImpl: EditorImpl,
     val parentComponent: TextOutputComponentBase<KeyT>
 ) : ConsoleViewImpl(notebookEditorImpl.project!!, GlobalSearchScope.allScope(notebookEditorImpl.project!!), true, false) {
+    // installFilters may be called from any thread, so cancelling the previous job and storing the
+    // next one are done as one step under this lock.
+    private val filterInstallLock = Any()
+
+    // The job of the latest installFilters call, or null before the first call.
+    private var filterInstallJob: Job? = null
+
     // The console editor is created lazily by `super.getComponent()`,
     //   so it is customized right after its creation.
     override fun getComponent(): JComponent {
@@ -77,32 +86,57 @@
 
     abstract fun setContent(outputDataKey: KeyT)
 
+    /**
+     * Loads the filters in the background and then replaces the current set with them.
+     *
+     * When this is called again before an earlier load has finished, the earlier request is
+     * dropped, so the filters of the latest call are the ones that stay.
+     */
     fun installFilters() {
+        val job = synchronized(filterInstallLock) {
+            // The previous job is cancelled before the next one starts. The other way round, the
+            // old job could still apply its outdated filters after the new ones.
+            filterInstallJob?.cancel()
+            launchFilterInstall().also { filterInstallJob = it }
+        }
+        job.cancelOnDispose(this)
+    }
+
+    private fun launchFilterInstall(): Job = launchBackground {
         // Computing filters can be slow, so it runs in the background, and only the filter list
-        // changes happen on the EDT; the job is cancelled when this view is disposed.
-        launchBackground {
-            val filters = loadFilterList()
+        // changes happen on the EDT.
+        val filters = loadFilterList()
 
-            withContext(Dispatchers.EDT) {
-                // Existing filters are cleared first, so calling installFilters again replaces the
-                // set instead of adding duplicates.
-                clearMessageFilters()
-                for (f in filters) {
-                    addMessageFilter(f)
-                }
-                // Text that was printed before the filters arrived is scanned again, so it also
-                // gets the new hyperlinks and foldings.
-                rehighlightHyperlinksAndFoldings()
-            }
-        }.cancelOnDispose(this)
+        // A cancelled job does not enter this block, even if loadFilterList ignored the
+        // cancellation and returned a list.
+        withContext(Dispatchers.EDT) {
+            replaceMessageFilters(filters)
+        }
     }
 
     /**
      * By default, filters are computed over the whole project scope; subclasses can override this
      * to supply a different list.
+     *
+     * The calling coroutine is cancelled when the view is disposed or when a newer installFilters
+     * call makes this result outdated.
      */
     protected open suspend fun loadFilterList(): List<Filter> =
       ConsoleViewUtil.computeConsoleFilters(project, this, GlobalSearchScope.allScope(project))
+
+    // Runs on the EDT and must not suspend: a request that has started to apply its filters then
+    // always finishes before a newer request applies its own.
+    private fun replaceMessageFilters(filters: List<Filter>) {
+        // Existing filters are cleared first, so calling installFilters again replaces the set
+        // instead of adding duplicates.
+        clearMessageFilters()
+        for (f in filters) {
+            addMessageFilter(f)
+        }
+        // Text that was printed before the filters arrived is scanned again, so it also gets the
+        // new hyperlinks and foldings.
+        rehighlightHyperlinksAndFoldings()
+    }
 
     private fun setupTextConsole(editor: EditorImpl, consoleEditor: EditorImpl) {
         // Passing this view as the parent disposable removes the listener when the view is
